The refused-room test always uses the room browser after the link in bob's chat has already been refused, and it looks for traces of council only once, at the very end. A browser join that is refused correctly only because of the earlier link attempt would go unnoticed, and so would a room that the link attempt stores and the browser attempt clears away. We want the browser refusal covered on its own, with council never tried before it. We also want the link refusal shown to leave nothing behind before anything else happens. All present checks must stay.

The present test runs one long sequence. It creates games and council, joins Games, opens bob's chat, waits for the refusal after the link, confirms that the messages view is still the same one, presses back, and then goes through the chat rooms tab and its browser. Only after the second refusal does it assert that no "You joined council." toast was shown and that mRepo.getChatRoomByChatKey gives null for council. Those two assertions describe the state after both attempts together, never after one of them.

That leaves two gaps. The first is masking. Suppose the link refusal wrongly stores a council record and the browser refusal then deletes it. Under the present lines the lookup runs once, at the end, gets null, and the test passes. With a check straight after the link refusal, the lookup gets the stored record and assertNull fails at the point where the fault lies. The joined toast is less exposed, since showedToast looks through the toasts shown so far, but asserting it there as well tells which attempt announced the room.

The second gap is dependence on order. The browser is never used on a council the user has not yet tried. If a browser refusal showed its error only because the link attempt had left something behind in memory, the present sequence would still be satisfied. In a test that reaches the browser without tapping the link, the wait for the server's error would never be met. The reverse also matters: when the link part breaks today, the browser part does not run at all, so one fault hides whatever the other route is doing.

I therefore want a second test that joins Games, opens the chat, goes straight back and uses the browser. It still opens the chat through openBobsChatWithLink, because that is how this test already gets its MainActivity, and the link simply stays untapped. Starting the activity some other way would mean setup the test has no pattern for, and going back from the chat is a route the existing sequence already takes. The back press should land in the same place whether or not the link was tapped, since the present test asserts that the chat is still showing after the refusal.

I considered splitting the existing test into a link-only and a browser-only one. That would lose something: the current sequence also shows that a second refusal is announced again after a first, which is a real case for a user who tries both routes. So I keep the combined sequence under its present name and put the browser-only case beside it. The sequence gains the check in the middle and loses nothing.

Copying the browser steps into both tests would be the quickest way, but they are fiddly, with a dialog, a row that has to be bound and a toast count, and two copies would drift apart. I move them into a private method that takes the activity, and do the same for the room setup and the closing assertions. The checks on council alone get their own method, because they are needed between the attempts as well as at the end, while the check on the rooms list needs the tab to be open and belongs only at the end. The helpers declare throws Exception like the test method, so whatever the inherited calls throw can pass through.

The toast count needs some care. In the combined sequence the link refusal has already shown the same text, so with shown at 2, for instance, the wait is met only once the count reaches 3 and the latest toast is the refusal. In the new test no refusal has come before; if shown is 1 from joining Games, the wait needs 2 and the same text. The condition suits both cases as it stands, but the comment beside it speaks of a second attempt and a first refusal, which is no longer always true, so I reword it.

Two descriptions have to follow. The opening comment says that the room is tried twice and that the traces are looked for afterwards, and the comment on REFUSAL speaks of both attempts. Each should now cover two tests and three attempts in all, with the expected text itself left alone.

What remains to be confirmed by running it is that the browser lists council first when the link was never tapped. The rooms are created in the same order and Games is joined in the same way, so it probably does. If it does not, the wait for the listed council fails by name, which is a clear enough signal. A joined toast that arrives late, after the check in the middle, is still caught by the one at the end.

@@ -1,9 +1,9 @@
 /*
- * Tries to join a members-only room twice and checks that each attempt fails visibly and leaves
- * nothing behind. The first attempt taps a pcr link in alice's chat with bob. The second goes back
- * to the chat tab and uses the room browser. Each time the refusal text must appear as a toast.
- * Afterwards no joined toast was shown, no room is stored for council, and the rooms list holds
- * only Games, joined beforehand.
+ * Tries to join a members-only room and checks that each attempt fails visibly and leaves nothing
+ * behind. One test taps a pcr link in alice's chat with bob, then goes back to the chat tab and
+ * uses the room browser. The other uses the room browser alone. After each attempt the refusal text
+ * must appear as a toast, no joined toast was shown and no room is stored for council. At the end
+ * the rooms list holds only Games, joined beforehand.
  */
 package com.lanvino.common.controller.im.chatroom;
 
@@ -36,17 +36,13 @@
 public class BriaApplicationChatRoomRefusedTest extends ChatRoomsAppSupport {
 
 	/**
-	 * The server's refusal text, expected word for word as the toast for both attempts.
+	 * The server's refusal text, expected word for word as the toast for every attempt.
 	 */
 	private static final String REFUSAL = "Membership is required to enter this room";
 
 	@Test
 	public void aRefusedRoomShowsTheServersErrorAndIsNeitherStoredNorOpened() throws Exception {
-		Remote bob = new Remote("bob");
-		bob.create("games", false);
-		bob.create("council", true);
-		// Games is joined first, so the final room list has one known entry to compare against.
-		join("Games", "games" + SERVICE);
+		joinGamesBesideCouncil();
 		String invitation = "pcr://council" + SERVICE + "/join?roomName=council";
 		MainActivity main = openBobsChatWithLink(invitation);
 		RecyclerView messages = main.findViewById(R.id.conv_screen_messages);
@@ -55,8 +51,37 @@
 		// The same list instance still on screen shows that the chat was not replaced by a room
 		// screen.
 		assertEquals(messages, main.findViewById(R.id.conv_screen_messages));
+		// Checked before the browser is used, so that attempt cannot hide what this one left behind.
+		assertCouncilNotJoined();
 		main.onBackPressed();
 
+		tryCouncilFromBrowser(main);
+		assertOnlyGamesJoined(main);
+	}
+
+	@Test
+	public void aRoomRefusedInTheBrowserAloneIsNeitherStoredNorListed() throws Exception {
+		joinGamesBesideCouncil();
+		// The link only serves to open the chat; it is never tapped.
+		MainActivity main = openBobsChatWithLink("pcr://council" + SERVICE + "/join?roomName=council");
+		main.onBackPressed();
+
+		tryCouncilFromBrowser(main);
+		assertOnlyGamesJoined(main);
+	}
+
+	private void joinGamesBesideCouncil() throws Exception {
+		Remote bob = new Remote("bob");
+		bob.create("games", false);
+		bob.create("council", true);
+		// Games is joined first, so the final room list has one known entry to compare against.
+		join("Games", "games" + SERVICE);
+	}
+
+	/**
+	 * Picks council in the chat tab's room browser and waits for the server's refusal.
+	 */
+	private void tryCouncilFromBrowser(MainActivity main) throws Exception {
 		main.findViewById(R.id.conversation_list_tab_chat_rooms).performClick();
 		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.conversation_list_mi_new, 0);
 		Dialog browser = ShadowDialog.getLatestDialog();
@@ -66,14 +91,20 @@
 		AppStartSupport.await("council listed", () -> rooms.findViewHolderForAdapterPosition(0) != null && ((TextView) rooms
 				.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join_room_item_name)).getText().toString().startsWith("council"));
 		rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// The count is taken before the second attempt because the first refusal's toast already
-		// has the same text; only a newer toast satisfies the await below.
+		// The count is taken before this attempt because an earlier refusal's toast may already
+		// have the same text; only a newer toast satisfies the await below.
 		int shown = ShadowToast.shownToastCount();
 		((Toolbar) browser.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.join_room_mi_add, 0);
 		AppStartSupport.await("the server's error", () -> ShadowToast.shownToastCount() > shown && REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	private void assertCouncilNotJoined() throws Exception {
 		assertFalse(ShadowToast.showedToast("You joined council."));
 		assertNull(mRepo.getChatRoomByChatKey("council" + SERVICE));
+	}
+
+	private void assertOnlyGamesJoined(MainActivity main) throws Exception {
+		assertCouncilNotJoined();
 		ListView roomList = main.findViewById(R.id.conversation_list);
 		AppStartSupport.await("the rooms listed", () -> roomList.getCount() > 0);
 		assertEquals(1, roomList.getCount());
